The episode rows on a VOD detail page always show the seasons in the order the detail lists them, both as tabs and as separate ribbons. For a long series, the season a viewer is on, or the latest one, can sit far down the list of ribbons, and a screen cannot ask for anything else. Let the caller choose between the listed order, last season first, and current season first, for both forms. The tabbed row must still open on the detail's current season. Callers that state no preference must get what they get today.

The two createEpisodes functions turn the seasons of a VodDetail into something a page can show: the one with a title gives a tabbed row, the other a list of ribbons. Both map over vodDetail.seasons directly, so the order on screen is whatever order the detail carries. Neither function takes anything that describes the order, so a caller has no say in it.

The tabbed row softens this, because it sets activeTabIndex to the position of the season whose assetId equals the detail's seasonId. The ribbon list has no counterpart. With seasons S1 to S8 and seasonId S7, the list puts the season the viewer is on in seventh place, and nothing in the result marks it as the current one. That is the awkward case I want to solve, and the latest season of a long series has the same problem.

A caller could reorder the returned ribbons itself. Reversing them is easy enough, but moving the current season to the front means matching each ribbon back to its season, and the ribbon is built with a title, properties, a request and a style, not with the season's id as such. For the tabbed row it is worse, since the tabs and the active index have to move together. The factory has the seasons, the current season id and the index in one place, so the order belongs here.

I want a small enum, SeasonOrder, nested in the factory, with AS_LISTED, LAST_FIRST and CURRENT_FIRST. A boolean for reversing would cover only one of the two useful orders, and two booleans would allow a combination that means nothing clear. I name the second value LAST_FIRST rather than after recency, because the code only knows positions in a list. Whether the last listed season is also the newest depends on how the detail is filled, which is probably the case but is not something this class can promise.

Both public functions take the order as a trailing parameter that defaults to AS_LISTED. VodDetailViewModel calls createEpisodes with only the detail and turns the result into an immutable list, and that call keeps compiling and keeps its order. I also put JvmOverloads on both, so that the shorter signatures still exist for any Java code that calls them. BundleRecommendationsFactory extends this class and has its own private createSeasonRibbon, so I leave the private one here as it is and do the ordering before it is called.

The ordering itself goes into one private helper, orderSeasons, used by the ribbon list and by convert. It returns null when the detail has no season list, so the existing fallbacks carry on working: the ribbon list ends in emptyList and the tabbed row ends in null. An empty list stays empty under every order, and convert still returns null for it through its isNullOrEmpty check.

For LAST_FIRST I use asReversed, which is a view on the list and not a copy. That is fine, since both callers read it straight away to build their rows and do not keep it. For CURRENT_FIRST I use partition on the same comparison the active tab uses, assetId against seasonId, and join the two halves. Partition keeps the relative order inside each half, so the other seasons stay as listed. If no season matches, the first half is empty and the result equals the listed order, which is a sensible fallback and needs no branch of its own.

The part that is easy to get wrong is the active tab. At present the index is looked up in vodDetail.seasons, which is right only because the tabs are built from that same list. Once the tabs can be reordered, the lookup has to run over the ordered seasons. So convert keeps the ordered list in a local value and uses it for both the tabs and the index.

Take seasons S1, S2, S3 with seasonId S3. Today the tabs are S1, S2, S3, indexOfFirst gives 2 and activeTabIndex becomes 2. With LAST_FIRST the tabs are S3, S2, S1, the lookup gives 0, the takeIf filter drops it and the row keeps its default tab, which is probably the first one and therefore S3. Had the lookup stayed on the detail's own list, it would give 2 and open S1, the wrong season. With seasonId S1 the situation flips: the listed order gives 0, while LAST_FIRST gives 2, which is where S1 then sits.

For the ribbon list, take the same three seasons with seasonId S2. Today the ribbons come out as S1, S2, S3, and they still do when no order is passed. With CURRENT_FIRST they come out as S2, S1, S3, and with LAST_FIRST as S3, S2, S1. In the tabbed row CURRENT_FIRST always puts a matched season at index 0, so the default tab applies there too. That order matters more for the ribbons than for the tabs, but supporting it in both keeps the option from meaning different things in the two functions.

Some comments have to follow. The one on the ribbon list promises season order without qualification, which holds only for the default. The one above the tab selection should say that the index refers to the ordered seasons, since that is the detail a later reader might undo by going back to the detail's list. The file header also gains a remark that the caller decides the order.

Tests should pin the default first: no order given means the listed sequence and the same active index as now. After that, I would check each order for both functions, a seasonId that matches nothing, and a null and an empty season list. The most valuable case is LAST_FIRST with the current season listed first, because it fails as soon as the tabs and the index are taken from different lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation and episode rows shown on a VOD detail page, all in portrait card
  * style. The seasons of a VodDetail become either one tabbed row with a tab per season or a list
- * of separate season ribbons, each backed by a season-episodes request. The others-liked and
+ * of separate season ribbons, each backed by a season-episodes request. The caller may choose the
+ * order of the seasons; by default they appear as the detail lists them. The others-liked and
  * similar rows follow the base class flow. The row is built here but reaches callers only through
  * onRowInitialized, once its first page has items.
  */
@@ -35,21 +36,52 @@
     }
 
     /**
-     * Returns null when there is no detail or when it has no seasons, so callers can drop the
-     * tabbed episodes row.
+     * The order in which the seasons of a detail appear, both as tabs and as separate ribbons.
      */
-    fun createEpisodes(title: TrnKey, vodDetail: VodDetail?) : CmsRow? {
-        vodDetail ?: return null
-        return convert(title, vodDetail)
+    enum class SeasonOrder {
+        /**
+         * The order in which the detail lists its seasons.
+         */
+        AS_LISTED,
+
+        /**
+         * The reverse of the listed order, so the season listed last is at the front.
+         */
+        LAST_FIRST,
+
+        /**
+         * The detail's current season is at the front and the others follow in listed order. Same
+         * as the listed order when the current season is not among the seasons.
+         */
+        CURRENT_FIRST
     }
 
     /**
-     * Gives one ribbon per season, in season order; a null detail or a null season list gives an
-     * empty list.
+     * Returns null when there is no detail or when it has no seasons, so callers can drop the
+     * tabbed episodes row. The tabs follow the given season order; whatever the order, the row
+     * opens on the detail's current season.
      */
-    fun createEpisodes(vodDetail: VodDetail?) : List<CmsRowRibbon>{
+    @JvmOverloads
+    fun createEpisodes(
+        title: TrnKey,
+        vodDetail: VodDetail?,
+        seasonOrder: SeasonOrder = SeasonOrder.AS_LISTED
+    ) : CmsRow? {
+        vodDetail ?: return null
+        return convert(title, vodDetail, seasonOrder)
+    }
+
+    /**
+     * Gives one ribbon per season, in the given season order; a null detail or a null season list
+     * gives an empty list.
+     */
+    @JvmOverloads
+    fun createEpisodes(
+        vodDetail: VodDetail?,
+        seasonOrder: SeasonOrder = SeasonOrder.AS_LISTED
+    ) : List<CmsRowRibbon>{
         return vodDetail
-            ?.run { seasons }
+            ?.let { orderSeasons(it, seasonOrder) }
             ?.map { createSeasonRibbon(it) }
             ?: emptyList()
     }
@@ -69,6 +101,22 @@
             this.request = request
             style = VodRecommendationsFactory.style
             message = Translation.ribbonNoContentForPlatform
+        }
+    }
+
+    /**
+     * Returns the seasons of the detail in the given order, or null when it has no season list.
+     */
+    private fun orderSeasons(vodDetail: VodDetail, seasonOrder: SeasonOrder): List<VodAsset>? {
+        val seasons = vodDetail.seasons ?: return null
+
+        return when (seasonOrder) {
+            SeasonOrder.AS_LISTED -> seasons
+            SeasonOrder.LAST_FIRST -> seasons.asReversed()
+            SeasonOrder.CURRENT_FIRST -> {
+                val (current, others) = seasons.partition { it.assetId == vodDetail.seasonId }
+                current + others
+            }
         }
     }
 
@@ -114,9 +162,10 @@
     /**
      * Each season becomes a tab holding a not-yet-executed request for its episodes.
      */
-    private fun convert(title: TrnKey, vodDetail: VodDetail): CmsRow? {
+    private fun convert(title: TrnKey, vodDetail: VodDetail, seasonOrder: SeasonOrder): CmsRow? {
 
-        val tabItemList: List<TabRowItem>? = vodDetail.seasons?.map { season ->
+        val seasons = orderSeasons(vodDetail, seasonOrder)
+        val tabItemList: List<TabRowItem>? = seasons?.map { season ->
             val ribbonCallFactory = VodSeasonEpisodesCallFactory(season.assetId)
             return@map TabRowItem.create(SeriesUtil.getDetailSeasonTitle(season), RibbonRequest(ribbonCallFactory))
         }
@@ -127,14 +176,15 @@
 
         // Opens on the tab of the detail's current season. For seasons [A, B, C] with seasonId B,
         // indexOfFirst gives 1 and activeTabIndex becomes 1. An index of 0, or -1 when the season
-        // is not found, leaves the row's default tab.
+        // is not found, leaves the row's default tab. The index is looked up in the ordered seasons,
+        // the same list the tabs are built from, so it always points at the right tab.
         return TabRowRibbon.create(
             Translation.getTranslation(title),
             GlobalSettingsManager.propertiesVodDetailEpisodesRibbon,
             tabItemList,
             style
         ).also { recommendations ->
-            vodDetail.seasons
+            seasons
                 ?.indexOfFirst { it.assetId == vodDetail.seasonId }
                 ?.takeIf { it > 0 }
                 ?.let {
